When a proxied native call fails, the interceptor reloads the native library and blocks the calling thread until the loader reports back. There is no upper bound on that wait. If the loader never calls back, the caller hangs for good, and interrupts are swallowed.

SDK integrators need a way to cap how long a reload may block a call. When the cap runs out, the call should fail the same way a failed reload does today. Existing construction must keep the current unbounded behaviour, so that code which never asks for a limit is unaffected.

Today the interceptor calls the target method and, if that throws, starts a LoadTask on a new thread. It then sits in a loop that sleeps 100 ms at a time for as long as isLoading(result) is true. Slot 1 of the shared array only leaves its loading value 1 when the LoadCallback runs, either success or failure. Nothing else ends the loop. The InterruptedException handler prints the stack trace and goes back to sleep. The header comment already says the caller's thread blocks for the whole reload.

The weakness follows directly. If the loader thread dies without calling either callback, or stalls inside the load, the thread that made an ordinary SDK call, such as an EPG or login request, never returns. The caller has no way to bound this. Interrupting the thread does not help because the loop ignores interrupts. For a library that sits behind a proxy and is meant to be transparent, an unbounded hang is the worst failure mode.

What I want is an optional reload timeout on the interceptor, in milliseconds. A value of 0 keeps today's unbounded wait, and that stays the default. The existing two-argument constructor, which NewtvSdk uses as new NativeApiRelinkInterceptor(nativeApiClass, context), delegates with 0, so that call site compiles and behaves exactly as before. I add a three-argument constructor and a getter and setter, so a caller can also adjust the limit on an interceptor it already holds. The setter rejects negative values with an IllegalArgumentException. That matches the file's existing way of refusing a null context. The field is volatile because the setter may run on a different thread than the one blocked in invoke.

I considered making the loop honour interrupts instead, so callers could cancel the wait themselves. That is a behaviour change for every existing caller, and it still leaves callers with no way to get a bound unless they run their own watchdog. A timeout inside the interceptor is the option the code itself points towards. The loop already wakes every 100 ms, so checking elapsed time there costs nothing. I leave the interrupt handling as it is.

Inside invoke I read mReloadTimeoutMillis once into a local before the loop, so a concurrent setter call cannot change the limit halfway through one wait. I measure elapsed time from System.nanoTime() taken at loop start and divide the difference by 1000000 to get milliseconds. Comparing the elapsed time against the limit, rather than adding the limit to a start time, avoids overflow when someone passes a very large value. It also avoids wall-clock jumps that System.currentTimeMillis would expose. The check only applies when the timeout is greater than 0.

When the limit is reached, the loop takes the array's lock. If slot 1 is still 1, it sets slot 1 to a new value 3, meaning timed out, and then breaks. Doing this under the same lock the callbacks use matters. If the loader's callback has just set 0 or 2, I must not overwrite that outcome. After the loop I take a snapshot of slot 1 under the lock instead of reading it bare as the current code does. That way the decision is made on one consistent value.

For the outcome of a timeout I follow the file's failure convention. For return types other than int, Integer and void, a failed reload currently throws new RuntimeException(e) wrapping the first error. A timeout throws a RuntimeException too, still caused by e, but with a message stating the limit, so callers can tell a hang from a load failure. For int, Integer and void, a failure currently returns slot 0's initial value 1. A timeout returns 1 directly rather than slot 0. A retry that started before the deadline could still be writing slot 0 outside the lock, and I want the timed-out result to be deterministic.

The late callbacks need care. After invoke has given up, the loader may still call success. Today success would then call method.invoke on the target again, a real native call whose result nobody will ever read. So success first checks isLoading(result) and returns at once if the wait has already ended. A small window remains where success passes that check just before the deadline. In that case the retry runs and then sets slot 1 to 0. Because the timeout path only writes 3 while the flag is still 1, a retry that finishes first simply wins, and the caller gets a real result. That is the better outcome anyway. The failure callback can still write 2 after a timeout. By then invoke has already returned, so this has no effect, and I leave it alone.

Two examples make the difference concrete. Suppose the loader never calls back and the failing method returns int. With the two-argument constructor, the timeout is 0. The loop runs forever, exactly as now, and the caller never returns. With a timeout of 5000, the loop notices after roughly fifty 100 ms sleeps that 5000 ms have elapsed. It marks slot 1 as 3 and returns 1. For a method returning an object in the same situation, the call throws a RuntimeException whose message says the reload timed out after 5000 ms, with the original exception as cause.

Now suppose the reload succeeds after 300 ms with a limit of 5000. The success callback finds the flag still at 1, retries, stores the result and sets 0. The loop exits normally and the snapshot is 0, so neither exception branch fires and slot 0 is returned, identical to today. When the reload fails with the loader calling failure, the snapshot is 2, and the existing rules apply unchanged.

Comments need mending along the way. The header comment claims the thread blocks for the whole reload, which is now only true without a timeout. The slot comment at the top of invoke lists the flag values, and it has to mention 3 and that a timeout also leaves slot 0 at 1. The comment above the final check describes when a failure throws, and it should cover the timeout case as well.

A test should pin down several things. The two-argument constructor reports a timeout of 0, and a negative value passed to the constructor or setter is rejected. With a loader that never calls back, an int-returning method returns 1 and an object-returning method throws with the original exception as cause, both after roughly the configured limit. A success arriving after the timeout does not invoke the target a second time. A success arriving before the deadline still yields the retried result. The LoadTask wiring probably needs a seam or a fake to drive these callbacks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler behind NewtvSdk's proxy. It calls the same method on the wrapped target; if
  * that call throws, it reloads the native library on a new thread, polls until the loader reports
- * back, and then returns the retried result. The caller's thread blocks for the whole reload,
- * because invoke does not return until the wait flag leaves its loading value.
+ * back, and then returns the retried result. The caller's thread blocks until the loader reports
+ * back or, when a reload timeout is set, until that timeout runs out; without a timeout the wait
+ * is unbounded, because invoke does not return until the wait flag leaves its loading value.
  */
 package tv.newtv.ottsdk.common;
 
@@ -22,12 +23,34 @@
 
     private Object mTarget;
     private Context mContext;
+    /** Longest time in milliseconds that invoke waits for a reload; 0 waits without limit. */
+    private volatile long mReloadTimeoutMillis;
 
     private String TAG = NewtvSdk.TAG;
 
     public NativeApiRelinkInterceptor(Object target, Context context) {
+        this(target, context, 0);
+    }
+
+    /**
+     * Creates an interceptor whose reload wait gives up after the given number of milliseconds.
+     * A value of 0 keeps the unbounded wait of the two-argument constructor.
+     */
+    public NativeApiRelinkInterceptor(Object target, Context context, long reloadTimeoutMillis) {
         mTarget = target;
         mContext = context;
+        setReloadTimeoutMillis(reloadTimeoutMillis);
+    }
+
+    public long getReloadTimeoutMillis() {
+        return mReloadTimeoutMillis;
+    }
+
+    public void setReloadTimeoutMillis(long reloadTimeoutMillis) {
+        if (reloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Reload timeout must not be negative: " + reloadTimeoutMillis);
+        }
+        mReloadTimeoutMillis = reloadTimeoutMillis;
     }
 
     /**
@@ -43,8 +66,8 @@
     @Override
     public Object invoke(final Object obj, final Method method, final Object[] args) {
         // Slot 0 holds the return value. Slot 1 is the wait flag: 1 while loading, set to 0 on a
-        // successful retry or 2 on failure. If loading fails or the retry throws, slot 0 keeps its
-        // initial value 1.
+        // successful retry, 2 on failure or 3 when the wait times out. If loading fails, times out
+        // or the retry throws, slot 0 keeps its initial value 1.
         final Object[] result = new Object[] {1, 1};
 
         try {
@@ -72,6 +95,11 @@
 
                 @Override
                 public void success() {
+                    // A wait that has already timed out has returned to its caller, so a retry
+                    // would only call the target for nobody.
+                    if (!isLoading(result)) {
+                        return;
+                    }
                     try {
                         result[0] = method.invoke(mTarget, args);
                         synchronized (result) {
@@ -100,7 +128,18 @@
 
 
             // 等待加载回调结束
+            long timeout = mReloadTimeoutMillis;
+            long start = System.nanoTime();
             while (isLoading(result)) {
+                if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                    // Mark the timeout only if no callback has settled the flag in the meantime.
+                    synchronized (result) {
+                        if (result[1].equals(1)) {
+                            result[1] = 3;
+                        }
+                    }
+                    break;
+                }
 
                 try {
                     // Polls every 100 ms; an interrupt is printed and the loop keeps waiting.
@@ -109,12 +148,25 @@
                     e1.printStackTrace();
                 }
             }
-            // A failed reload throws only for return types other than int, Integer and void. For
-            // example, a failing epgGetPanelList returns 1, slot 0's initial value, while a
-            // failing loginDeviceLogin throws a RuntimeException wrapping the first error.
+            // A failed or timed-out reload throws only for return types other than int, Integer
+            // and void. For example, a failing epgGetPanelList returns 1, slot 0's initial value,
+            // while a failing loginDeviceLogin throws a RuntimeException wrapping the first error.
+            Object state;
+            synchronized (result) {
+                state = result[1];
+            }
             Class<?> returnType = method.getReturnType();
-            if (result[1].equals(2) && returnType != int.class && returnType != Integer.class
-                    && returnType != void.class) {
+            boolean plainReturn = returnType == int.class || returnType == Integer.class
+                    || returnType == void.class;
+            if (state.equals(3)) {
+                if (!plainReturn) {
+                    throw new RuntimeException("Native library reload timed out after " + timeout
+                            + " ms", e);
+                }
+                // Same value a failed reload leaves in slot 0.
+                return 1;
+            }
+            if (state.equals(2) && !plainReturn) {
                 throw new RuntimeException(e);
             }
             return result[0];
